A recorded-lesson interaction message starts out with no business type. The sender has to remember a separate setter call and which of the numbers 5, 6 and 7 means teacher comment, study feedback or knowledge point analysis. If the call is forgotten, the message silently carries 0, and nothing on the message reveals it.

Please make it possible to create a message directly as one of the three kinds, with the teacher's combo count given up front for a comment, and to ask a message whether its type is a known one. Existing construction and setters must keep behaving exactly as they do.

The class is a payload whose constructor takes bizId, planId and classId and fills only those. Everything else, including the business type, comes later through setters and sits at null or 0 until then. For a sender name or a picture that is reasonable, because those values come from elsewhere. The business type is different: it says what the message is, and whoever creates the message already knows it at that moment.

The root of the awkwardness is that the three kinds exist only as numbers. The constants are BUSINESSTYPE_5, BUSINESSTYPE_6 and BUSINESSTYPE_7, so their names repeat the value and say nothing about the meaning, which stands only in the comment above them. That gives a caller little reason to prefer the constant to a bare literal, and the code that sends these messages does in fact construct the entity and then call setBusinessType(5). It works, but a reader has to look up what 5 stands for.

The second half of the problem is that a mistake leaves no trace. The field comment says the type stays 0 until set and that setBusinessType accepts any int, and the setter indeed just stores its argument. A message with a forgotten type and a message with a mistyped one both look healthy, and the only way to find out is to compare getBusinessType with all three constants by hand.

I want creation methods that carry the meaning in their names: forTeacherComment, forStudyFeedback and forKnowledgeAnalysis. Each takes the ids in the constructor's order and returns an entity whose type is already right. The comment on the constants gains the mapping from number to method, so someone who meets a 6 in the data can get from it to the name and back.

The combo count belongs with the teacher comment. Its field is described as the number of times the teacher has already combo'd, and the existing sender sets it on a message of type 5. So forTeacherComment takes continueRights as a fourth argument, while the other two leave it at 0, exactly what a freshly constructed entity holds. setContinueRights still works on any message, so a feedback message that needed a count for some reason could still get one.

I considered simply adding a constructor with the type as a fourth int. That would put four ints side by side with no hint which one is the type, and the call site would still read as a 5 at the end of a row of ids. Renaming the constants would help readability, but other files may use the present names, so they stay. An enum would be the tidiest model, yet getBusinessType and setBusinessType deal in int, and converting at both ends is more machinery than three fixed kinds deserve.

Making setBusinessType reject unknown values is the other tempting route, and I am deliberately not taking it. Its documented behaviour is to accept any int, and a caller passing a number that this class does not list would begin to fail at run time. A question the caller may ask is enough: hasKnownBusinessType returns true for 5, 6 and 7 and false for everything else. What to do with a false answer stays with the code that sends the message.

The name of that query needs some care. Some JSON libraries build their output from bean-style accessors, and a no-argument boolean method starting with is would then turn up as an extra property. How this payload is turned into a request still has to be checked; the sender probably reads the getters one by one. Starting the name with has avoids the issue either way, and the method's comment records why, so that nobody renames it later for symmetry. The creation methods are static, so they are not accessors of an instance at all.

Take a teacher comment with bizId 12, planId 340, classId 56 and a combo count of 3. Today new RecordSendBackMsgEntity(12, 340, 56) gives a type of 0 and a count of 0, and two more calls are needed to reach 5 and 3. With the new method, forTeacherComment(12, 340, 56, 3) returns an entity that already reports 5 and 3, and hasKnownBusinessType answers true. The sender name, image path, video time and text are still unset on it and come through their setters as before.

Now take the mistakes. An entity built with the constructor and never given a type holds 0, and hasKnownBusinessType returns false for it. After setBusinessType(8) the getter returns 8, just as now, and the query again returns false. Calling setBusinessType(6) on an entity made by forTeacherComment is also allowed: the type becomes 6, the query stays true, and the count keeps the value it was given. I see no reason to clear it, because the setters here do not touch each other's fields.

The three creation methods share one small private helper that calls the existing constructor and assigns the type. Going through the constructor means the ids are filled in a single place, and whatever it leaves at a default stays there. The comments need attention too: the header says the business type and combo count come through setters, which stops being the whole truth, and the constructor's own comment should point to the named methods for the case where the kind is known.

A test should pin down the type each creation method yields, 5, 6 and 7 in turn, and that the ids land in the right getters. Distinct values such as 12, 340 and 56 matter there, because swapped int arguments compile without complaint. It should check that the count is 3 on the comment and 0 on the other two, and that the query is false for 0, 4 and 8, which covers the unset case and both sides of the range. One last case should confirm that the plain constructor still starts at type 0 and that setBusinessType(8) is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Payload for sending an interaction message in a recorded lesson. The constructor fills only the
- * three ids. Sender name, image path, video time, text, business type and combo count come through
- * setters and keep the defaults null or 0 until then.
+ * three ids. The static forXxx methods fill the ids and the business type, and forTeacherComment
+ * fills the combo count as well. Sender name, image path, video time and text always come through
+ * setters. Whatever has not been filled keeps the default null or 0 until its setter is called.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.entity;
 
@@ -25,22 +26,28 @@
     String message;
     /**
      * 5老师点评，6学情反馈，7知识点分析
+     * Messages of these kinds are created by forTeacherComment (5), forStudyFeedback (6) and
+     * forKnowledgeAnalysis (7).
      */
     public static final int BUSINESSTYPE_5 = 5;
     public static final int BUSINESSTYPE_6 = 6;
     public static final int BUSINESSTYPE_7 = 7;
     /**
      * Meant to hold one of BUSINESSTYPE_5, 6 or 7. It stays 0 until set, and setBusinessType
-     * accepts any int without checking it against those constants.
+     * accepts any int without checking it against those constants. hasKnownBusinessType tells
+     * whether the present value is one of them.
      */
     int businessType;
     /**
      * 老师已连击的次数
+     * Given to forTeacherComment, or set later. Stays 0 for the other kinds unless set.
      */
     int continueRights;
 
     /**
-     * Leaves the strings null and every numeric field other than the ids at 0.
+     * Leaves the strings null and every numeric field other than the ids at 0. That includes the
+     * business type, which the caller then has to set. When the kind of message is known, use
+     * forTeacherComment, forStudyFeedback or forKnowledgeAnalysis instead.
      */
     public RecordSendBackMsgEntity(int bizId, int planId, int classId) {
         this.bizId = bizId;
@@ -49,6 +56,39 @@
         this.classId = classId;
     }
 
+
+    /**
+     * 老师点评消息
+     *
+     * @param continueRights 老师已连击的次数
+     */
+    public static RecordSendBackMsgEntity forTeacherComment(int bizId, int planId, int classId,
+                                                            int continueRights) {
+        RecordSendBackMsgEntity entity = createWithType(BUSINESSTYPE_5, bizId, planId, classId);
+        entity.continueRights = continueRights;
+        return entity;
+    }
+
+    /**
+     * 学情反馈消息
+     */
+    public static RecordSendBackMsgEntity forStudyFeedback(int bizId, int planId, int classId) {
+        return createWithType(BUSINESSTYPE_6, bizId, planId, classId);
+    }
+
+    /**
+     * 知识点分析消息
+     */
+    public static RecordSendBackMsgEntity forKnowledgeAnalysis(int bizId, int planId, int classId) {
+        return createWithType(BUSINESSTYPE_7, bizId, planId, classId);
+    }
+
+    private static RecordSendBackMsgEntity createWithType(int businessType, int bizId, int planId,
+                                                          int classId) {
+        RecordSendBackMsgEntity entity = new RecordSendBackMsgEntity(bizId, planId, classId);
+        entity.businessType = businessType;
+        return entity;
+    }
 
     public int getBizId() {
         return bizId;
@@ -110,6 +150,22 @@
         return businessType;
     }
 
+    /**
+     * Tells whether the business type is one of BUSINESSTYPE_5, 6 or 7. It is false for the 0 of a
+     * message whose type was never set. The name does not start with "is", so that bean-style
+     * serializers do not take it for a property of the payload.
+     */
+    public boolean hasKnownBusinessType() {
+        switch (businessType) {
+            case BUSINESSTYPE_5:
+            case BUSINESSTYPE_6:
+            case BUSINESSTYPE_7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
     }
